The refresh helper in the currency screen tests waits until the list gets a new adapter or a new row count. If it sees neither, it gives up quietly after the idle timeout. An answer that changes only a row's text goes unseen, and so does an answer that leaves the list as it was. The checks that follow can then pass on stale rows without the answer ever arriving. Each refresh that should change the list must prove that it did, and both the empty-answer case and the unchanged-last-id case need checks that actually observe the answer.

The helper `refresh` writes the next answer into the temp file and sets the spinner on. It then calls the layout's private `mListener` directly and waits with `Start.idleUntil`. The wait condition is `list.getAdapter() != before || before.getCount() != rows`, so it ends only when the adapter object is replaced or its count moves. The helper's own comment says what happens otherwise: the wait simply ends after idleUntil's 5 s. Nothing records that the wait ran out, and every caller carries on as if the new answer had arrived.

That is a real hole, not a theoretical one. In the bad-answers test the list starts with one row, "USD | Dollar | 10 | 11". The first refresh serves a single nameless EUR row, so the count goes from 1 to 1. If the screen keeps its adapter and only notifies it, the condition stays false for the whole 5 s. The wait then ends with no guarantee that the UI callback has run, and the following `assertEquals("EUR |  | 14 | 15", Start.row(list, 0))` depends on timing. Any answer that only changes prices under the same ids would be unseen in the same way.

The empty-answer step in the same test is worse. It comes right after "not a JSON array" has cleared the list, so the list goes from 0 rows to 0 rows. The wait always times out, and the test never checks the count after the empty answer at all. The comment promises "An empty answer shows no rows", but nothing pins that down. Even if something did, it would be vacuous, because the list was already empty.

The notification test ends with an identical `refresh(TWO)` followed by a zero-notification check. An identical answer cannot change the list, so this wait also times out. The zero count only shows that nothing was posted within those 5 s. It does not show that the answer was handled.

I want two things. First, the wait should end on any visible change, including a change to a row's text. Second, the helper should report whether it saw a change, so that callers who expect one can assert it. I snapshot every row's text before the pull with a small `rows()` helper built on `Start.row(list, i)`, which the file already calls that way. A shared `changed(...)` check then compares the adapter identity, the adapter count and the row texts via `Arrays.equals`. Comparing texts covers count changes as well, but I keep the count comparison because it reads the adapter directly, as the original line did. `refresh` returns the result of that same check after the wait. A false result therefore means exactly that the timeout ran out.

I considered making `refresh` assert the change itself. The identical-answer case in the notification test legitimately expects no change, though, and forcing an assertion there would break it. Returning a boolean keeps that call valid and unchanged. Every caller that expects new rows wraps the call in `assertTrue`. That covers the pulls to TWO and back to ONE in the spinner test, the first pull to TWO in the notification test, and every pull in the bad-answers test.

To make the empty answer observable, the bad-answers test first pulls ONE back, so there is a row for the empty answer to remove. It asserts that this pull changed the list, then asserts that `refresh("")` changed it too, and checks `list.getCount()` is 0 afterwards. The requestLayout, the extra second of looper time and the final pull to ONE stay as they are, and the final pull now asserts its change as well. The sequence becomes USD, nameless EUR, nothing, USD, nothing, USD. Every step now differs visibly from the one before it.

For the notification test I keep the identical `refresh(TWO)` and its zero check, so no existing check is dropped. I then add a new constant, THREE. It has TWO's ids with new prices (USD 16/17, EUR 18/19), so every row's text changes while the last id stays "2". Pulling THREE must report a change. After that the test asserts that the first row reads "USD | Dollar | 16 | 17", that no notification was posted, and that preference "test" still holds "2". This proves that an answer with an unchanged last id reached the screen and still posted nothing. It relies on the app comparing the stored last id rather than the prices, which the test's name and comments suggest but which I still have to confirm when running it.

One edge is the adapter after "not a JSON array". The original code already calls `before.getCount()` on the captured adapter, so the helper already assumes the screen never leaves a null adapter. I keep that assumption rather than widen it. `rows()` only reads indices below `list.getCount()`, so an empty list gives an empty array and never calls `Start.row` out of range. Calling `rows()` on each idle poll costs a few row reads per pass, which is negligible here.

The helper's comments change with it. The comment about capturing the adapter and count now mentions the row texts. The 5 s timeout comment now says that the return value reports it. The javadoc states the contract callers rely on. `java.util.Arrays` needs an import next to the other java.util one. None of this touches the server, the preference file or the app. Only the test's waits and assertions get stricter.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -58,6 +59,12 @@
 	private static final String ONE = "[{\"id\":\"1\",\"symbol\":\"USD\",\"name\":\"Dollar\",\"buy\":\"10\",\"sell\":\"11\"}]";
 	private static final String TWO = "[{\"id\":\"1\",\"symbol\":\"USD\",\"name\":\"Dollar\",\"buy\":\"12\",\"sell\":\"13\"},"
 			+ "{\"id\":\"2\",\"symbol\":\"EUR\",\"name\":\"Euro\",\"buy\":\"14\",\"sell\":\"15\"}]";
+	/**
+	 * TWO's ids with new prices, so refreshing from TWO changes every row's text while the last id
+	 * stays 2.
+	 */
+	private static final String THREE = "[{\"id\":\"1\",\"symbol\":\"USD\",\"name\":\"Dollar\",\"buy\":\"16\",\"sell\":\"17\"},"
+			+ "{\"id\":\"2\",\"symbol\":\"EUR\",\"name\":\"Euro\",\"buy\":\"18\",\"sell\":\"19\"}]";
 
 	private Path json;
 	private HttpsServer server;
@@ -91,24 +98,42 @@
 		server.stop(0);
 	}
 
-	/** Serves rates, pulls to refresh as the user's swipe does, and waits for the new answer. */
-	private void refresh(String rates) throws Exception {
+	/**
+	 * Serves rates, pulls to refresh as the user's swipe does, and waits for the new answer.
+	 * Returns whether the list changed; false means the wait ran out, so a caller that expects new
+	 * rows asserts the result rather than checking a list the answer may never have reached.
+	 */
+	private boolean refresh(String rates) throws Exception {
 		Files.writeString(json, rates);
 		// The listener is held in a private field, so reflection fetches it; calling its onRefresh
 		// is what the layout does on a user's pull.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		// Both the adapter and its count are captured, so the wait ends whichever way the screen
-		// updates: a new adapter or a changed count on the old one.
+		// The adapter, its count and every row's text are captured, so the wait ends whichever way
+		// the screen updates: a new adapter, a changed count or changed rows on the old one.
 		ListAdapter before = list.getAdapter();
-		int rows = before.getCount();
+		int count = before.getCount();
+		String[] shown = rows();
 		// The layout turns its spinner on before calling the listener, so this matches that order
 		// and gives the three-second check a spinner to watch.
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		// If neither the adapter nor the count changes, the wait simply ends after idleUntil's 5
-		// s.
-		Start.idleUntil(() -> list.getAdapter() != before || before.getCount() != rows);
+		// If nothing changes, the wait simply ends after idleUntil's 5 s, and the result says so.
+		Start.idleUntil(() -> changed(before, count, shown));
+		return changed(before, count, shown);
+	}
+
+	private boolean changed(ListAdapter before, int count, String[] shown) {
+		return list.getAdapter() != before || before.getCount() != count || !Arrays.equals(shown, rows());
+	}
+
+	/** The text of every row the list shows now, in order. */
+	private String[] rows() {
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Start.row(list, i);
+		}
+		return rows;
 	}
 
 	private NotificationManager notifications() {
@@ -131,7 +156,7 @@
 
 	@Test
 	public void pullToRefreshShowsNewRatesAndStopsTheSpinnerAfterThreeSeconds() throws Exception {
-		refresh(TWO);
+		assertTrue(refresh(TWO));
 		assertEquals(2, list.getCount());
 		assertEquals("EUR | Euro | 14 | 15", Start.row(list, 1));
 		// The spinner is still on right after the rows change; the wait below gives the app's
@@ -147,7 +172,7 @@
 		// printed, so the assert after the finally block can see it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
-			refresh(ONE);
+			assertTrue(refresh(ONE));
 			controller.pause().stop().destroy();
 			// A real sleep, not an idle, so a background timer thread reaches its 3 s mark after
 			// the activity is destroyed.
@@ -165,7 +190,7 @@
 		// notification has been posted yet.
 		assertEquals("1", activity.getSharedPreferences("sh", Context.MODE_PRIVATE).getString("test", null));
 
-		refresh(TWO);
+		assertTrue(refresh(TWO));
 		// If nothing was posted under id 1 this gives null, and the next line throws.
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("channel-01", notification.getChannelId());
@@ -179,16 +204,25 @@
 		notifications().cancelAll();
 		refresh(TWO);
 		assertEquals(0, shadowOf(notifications()).size());
+
+		// An identical answer leaves the rows as they are, so the wait above cannot show it
+		// arrived. New prices under the same ids do change the rows, which proves this answer
+		// reached the screen, and the unchanged last id must still post nothing.
+		assertTrue(refresh(THREE));
+		assertEquals("USD | Dollar | 16 | 17", Start.row(list, 0));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("2", activity.getSharedPreferences("sh", Context.MODE_PRIVATE).getString("test", null));
 	}
 
 	@Test
 	public void badAnswersAndAMissingFontLeaveTheScreenRunning() throws Exception {
 		// This row lacks a name, and it still shows, with an empty field between the separators.
-		refresh("[{\"id\":\"2\",\"symbol\":\"EUR\",\"buy\":\"14\",\"sell\":\"15\"}]");
+		// The count stays at one here, so only the changed row text shows that the answer arrived.
+		assertTrue(refresh("[{\"id\":\"2\",\"symbol\":\"EUR\",\"buy\":\"14\",\"sell\":\"15\"}]"));
 		assertEquals("EUR |  | 14 | 15", Start.row(list, 0));
 
 		// The old row must go, and the list must take the user's next touch.
-		refresh("not a JSON array");
+		assertTrue(refresh("not a JSON array"));
 		// One more second of looper time runs any delayed UI work queued by the bad answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, list.getCount());
@@ -196,11 +230,14 @@
 		list.onTouchModeChanged(true);
 		assertFalse(activity.isFinishing());
 
-		// An empty answer shows no rows, and the next answer shows again.
-		refresh("");
+		// An empty answer shows no rows, and the next answer shows again. A row comes back first,
+		// so the empty answer has one to remove and its arrival can be seen.
+		assertTrue(refresh(ONE));
+		assertTrue(refresh(""));
+		assertEquals(0, list.getCount());
 		list.requestLayout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		refresh(ONE);
+		assertTrue(refresh(ONE));
 		assertEquals("USD | Dollar | 10 | 11", Start.row(list, 0));
 
 		// No font asset has this name, so the helper reports it with a Toast instead of throwing.
